The reader can split data on a chosen delimiter, but only at the raw-bytes level. Every convenience reader works on whitespace tokens alone: the string token, int, float, long and boolean readers, the fixed-count string array and the three stop-marker key lists. Data separated by some other byte, such as commas, semicolons or the 127 separator already in use, must be split by hand and converted at each call site. Each of these readers should also be usable with a given delimiter, with the same skipping of repeated delimiters that the delimiter-based raw read already applies.

The class already has two ways of cutting a token out of the data. `getnext()` skips tab, newline and space and then takes bytes until the next of those. `getnext(byte delimiter)` does the same with one given byte. Everything above the raw token level is built on the first only. `sgetnext()` wraps `getnext()`, and `getint`, `getfloat`, `getlong` and `getboolean` parse `getnext()` or `sgetnext()`. `sgetnextarray` and the three `getOrganizedKeyList...` methods loop over `sgetnext()`. The delimiter form of `getnext` stops at a byte array, and nothing in the class turns its result into a string, a number or a list.

This shows up in the program. A caller already reads a segment with `getnext((byte)127)` and passes the bytes on. Any code that wants a number from such a field has to write `Integer.parseInt(new String(bm.getnext((byte)',')))` or similar by hand. If it wants a list ended by a marker, it has to copy the whole stop-marker loop. The class header promises "whitespace- or delimiter-separated tokens" and "numbers parsed from tokens", but only half of that pairing is actually available.

The gap is one level of wrappers, so I want to close it with overloads that mirror the existing readers one for one. Each takes a trailing `byte delimiter` and routes through `getnext(byte)` instead of `getnext()`. First I add `sgetnext(byte delimiter)` next to `sgetnext()`, as the string form of `getnext(delimiter)`. Then `getint`, `getfloat`, `getlong` and `getboolean` each get a delimiter overload that parses `sgetnext(delimiter)`. Then `getOrganizedKeyListByte`, `getOrganizedKeyListInt` and `getOrganizedKeyListString` each get a `(String stopAt, byte delimiter)` overload. Last, `sgetnextarray` gets `(int size, byte delimiter)`. That is six spots in the class, all serving the same purpose.

One alternative is a mutable "current delimiter" field that the existing methods would consult. I reject it. It would change what `getint()` and the others return for any caller that forgot to reset it, and this class is shared through a public `bm` field elsewhere. Hidden state would make the call order even more fragile than it already is. Explicit overloads leave every existing call untouched: `getint()` with no arguments still resolves to the old method, and no current caller passes a byte to these names.

I also considered refactoring the old key-list methods to delegate to the new ones. That does not work, because whitespace tokenising is not "one delimiter". It treats three bytes as separators, and `getnext(byte)` cannot express that. Folding both into a shared helper would need a flag or a predicate, which is more restructuring than the feature deserves. The class repeats each loop explicitly in its own style, so the new key-list overloads copy the loop shape of their whitespace counterparts and swap `sgetnext()` for `sgetnext(delimiter)` in both places it appears.

Cursor behaviour comes entirely from `getnext(byte)`. The cursor is left on the delimiter that ended the token, not past it. The next delimiter call skips that byte, because a delimiter met while the length is still zero is simply stepped over. So several delimiter reads in a row chain correctly, and empty fields vanish exactly as the existing comment on `getnext(byte)` says. The new readers inherit this, and I make no promise beyond it.

Here is a concrete case. The data is "10,20,,30", the cursor is at 0, and `getint((byte)',')` is called three times. The first call takes '1' and '0', meets ',' at index 2 with a nonzero length and stops, giving 10 with current at 2. The second steps over the ',' at 2, takes "20" and stops on the ',' at 5. The third steps over indices 5 and 6, takes "30" and runs to index 9, which is `data.length`, so `end()` is true. Today the closest call, `getint()`, tokenises on whitespace. It takes the whole "10,20,,30" as one token and `Integer.parseInt` throws a NumberFormatException.

A second case is "4;5;E;rest" read by `getOrganizedKeyListInt("E", (byte)';')`. It reads "4" and "5", then reads "E". That matches `stopAt`, so it is consumed and not returned, and the result is {4, 5}. The cursor sits on the ';' at index 5, and a following `sgetnext((byte)';')` yields "rest". Under the present `getOrganizedKeyListInt("E")` the first whitespace token is the entire string, and parsing it throws.

Only the chosen byte separates tokens in the new readers. Newlines and spaces become part of a token. On "1,2\n3" with ',', the second token is "2\n3", and `getint((byte)',')` throws on it. I keep that rather than trimming. Trimming would make the delimiter readers disagree with `getnext(byte)` itself, and the stop-marker comparison relies on exact token text. A caller with line-structured delimited data can read the line first with `sgetline` and wrap it in a fresh ByteManipulator, much as another part of the program already wraps a string before calling `getint`. For the same reason, the stop token in the key-list overloads has to be followed by the delimiter or by the end of data. "1,2,E\nnext" yields "E\nnext" as its last token, which is not "E", so the loop goes on to parse it.

The end-of-data behaviour matches the whitespace versions. At the end `getnext(byte)` returns an empty array, so `sgetnext(delimiter)` returns "". The numeric overloads then throw NumberFormatException from the parse, as `getint()` does today. `getboolean(byte)` returns false, since only the exact token "true" gives true, and I restate that rule in a short comment there. In the byte and int key lists, a missing stop marker ends in a NumberFormatException on "". In the string key list, a missing stop marker keeps adding "" forever, exactly as `getOrganizedKeyListString(String)` already does. That weakness is shared and belongs to a separate change. I don't quietly fix it in only one variant, because the two would then behave differently.

The byte key list keeps the existing conversion: each token is parsed as an int and cast to byte. So "200" becomes -56, the same as the whitespace version. I note in its comment that only the tokenising differs. I also give `sgetnext(byte)` a short Javadoc pointing at `getnext(byte)`, since that method defines its rules. No existing comment becomes false. The class header already speaks of delimiter-separated tokens and numbers parsed from tokens, and the new methods make that accurate for the numeric readers as well.

Nothing stored or exchanged changes. These are read-only helpers over the same `data` and `current`, and they add no fields. Every current call (`getfloat()`, `getint()`, `getboolean()`, `sgetnext()`, `getnext((byte)127)`, `end()`, `wipe()` and the rest) resolves to the same method as before and returns the same value. No new import is needed, because ArrayList is already imported.

A test should pin down several things. Three `getint((byte)',')` calls on "10,20,,30" give 10, 20 and 30, and `end()` is then true. `getfloat` and `getlong` with ';' parse "1.5;9000000000" as 1.5 and 9000000000. `getboolean((byte)',')` on "true,TRUE" gives true then false. `getOrganizedKeyListByte("E", (byte)';')` on "1;2;E;x" gives {1, 2} and leaves `sgetnext((byte)';')` returning "x". `getOrganizedKeyListString("end", (byte)127)` on data with 127-separated words returns the words before "end". `sgetnextarray(2, (byte)',')` on "a,,b,c" gives {"a", "b"}. A last case should read across a newline and expect the newline inside the token, so the decision not to trim is recorded.

@@ -126,6 +126,13 @@
 		return new String(getnext());
 	}
 	
+	/**
+	 * Works like sgetnext but splits on the given delimiter, following the rules of getnext(byte).
+	 */
+	public String sgetnext(byte delimiter) {
+		return new String(getnext(delimiter));
+	}
+	
 	public byte[] getrect(int length) {
 
 		// A request past the end is cut to what remains, so the result may be shorter than length.
@@ -181,6 +188,25 @@
 		// Only the exact token "true" gives true; anything else, including an empty token at the
 		// end, is false.
 		if(sgetnext().equals("true"))
+			return true;
+		return false;
+	}
+	
+	public int getint(byte delimiter){
+		return Integer.parseInt(sgetnext(delimiter));
+	}
+	
+	public float getfloat(byte delimiter){
+		return Float.parseFloat(sgetnext(delimiter));
+	}
+	
+	public long getlong(byte delimiter){
+		return Long.parseLong(sgetnext(delimiter));
+	}
+	
+	public boolean getboolean(byte delimiter) {
+		// Same rule as getboolean(): only the exact token "true" gives true.
+		if(sgetnext(delimiter).equals("true"))
 			return true;
 		return false;
 	}
@@ -252,6 +278,26 @@
 		return buff2;
 	}
 	
+	public byte[] getOrganizedKeyListByte(String stopAt, byte delimiter) {
+		String str = sgetnext(delimiter);
+		ArrayList<Byte> buff = new ArrayList<>();
+		// Same as getOrganizedKeyListByte(String), but tokens are split on delimiter only.
+		while(!str.equals(stopAt)){
+			buff.add((byte)Integer.parseInt(str));
+			str = sgetnext(delimiter);
+		}
+		
+		byte[] buff2 = new byte[buff.size()];
+		
+		for(int i = 0; i < buff.size(); i++) {
+			buff2[i] = buff.get(i);
+		}
+		
+		buff.clear();
+		
+		return buff2;
+	}
+	
 	public int[] getOrganizedKeyListInt(String stopAt) {
 		String str = sgetnext();
 		ArrayList<Integer> buff = new ArrayList<>();
@@ -271,12 +317,50 @@
 		return buff2;
 	}
 	
+	public int[] getOrganizedKeyListInt(String stopAt, byte delimiter) {
+		String str = sgetnext(delimiter);
+		ArrayList<Integer> buff = new ArrayList<>();
+		while(!str.equals(stopAt)){
+			buff.add(Integer.parseInt(str));
+			str = sgetnext(delimiter);
+		}
+		
+		int[] buff2 = new int[buff.size()];
+		
+		for(int i = 0; i < buff.size(); i++) {
+			buff2[i] = buff.get(i);
+		}
+		
+		buff.clear();
+		
+		return buff2;
+	}
+	
 	public String[] getOrganizedKeyListString(String stopAt) {
 		String str = sgetnext();
 		ArrayList<String> buff = new ArrayList<>();
 		while(!str.equals(stopAt)){
 			buff.add(str);
 			str = sgetnext();
+		}
+		
+		String[] buff2 = new String[buff.size()];
+		
+		for(int i = 0; i < buff.size(); i++) {
+			buff2[i] = buff.get(i);
+		}
+		
+		buff.clear();
+		
+		return buff2;
+	}
+	
+	public String[] getOrganizedKeyListString(String stopAt, byte delimiter) {
+		String str = sgetnext(delimiter);
+		ArrayList<String> buff = new ArrayList<>();
+		while(!str.equals(stopAt)){
+			buff.add(str);
+			str = sgetnext(delimiter);
 		}
 		
 		String[] buff2 = new String[buff.size()];
@@ -298,6 +382,14 @@
 		return tmp;
 	}
 	
+	public String[] sgetnextarray(int size, byte delimiter) {
+		String tmp[] = new String[size];
+		for(int i = 0; i < size; i++)
+			tmp[i] = sgetnext(delimiter);
+		
+		return tmp;
+	}
+	
 	public void seek(int position) {
 		current = position;
 	}
